The regularisation worktable always shows at most six bill cards, however much room the container gives it. Whoever opens the card form should be able to ask for a different number of cards through a "cardcount" custom parameter. Without one, or with an unusable value, six stays the default.

Today queryListByType ends by calling baseServiceHelper.query with "createtime desc" and the literal 6. So however the card form is embedded, setCardList clears the entry grid and refills it with six bills at most. A worktable placed in a wider or taller container cannot show more of the newest bills, and a narrow one cannot show fewer. The limit is one thing about the card list that the host cannot influence.

The natural channel for this is the form show parameter. The host already passes the form through a parent chain, and custom parameters are how a host hands settings to an embedded form. I read the value with getView().getFormShowParameter().getCustomParam and do not add another cached lookup on the parent views. getCommonFilter already reads the filter cache three levels up, and mixing a display setting into that filter cache would tie two unrelated concerns together. The sort order, the three filters and the selected properties stay exactly as they are. Only the row limit becomes variable.

The parameter may arrive as an Integer or as a String, depending on how the host sets it. So I convert it through String.valueOf and Integer.parseInt after trimming. A missing parameter, a value that does not parse, or a value of zero or less all fall back to the default of six. This keeps every current host behaving identically. The default and the parameter name become constants next to ENTRYENTITY. The inline comment about "a limit of six" and the header sentence saying the query returns at most six bills both need rewording so they stay true. A test should pin down the absent case, a valid number, a non-numeric string and zero.

For example, with no custom parameter the query still passes 6 and at most six cards appear, as now. With cardcount set to "10", the query passes 10 where today it passes 6, so up to ten of the newest bills become cards. With "abc" or 0, the limit is 6 again, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a card grid with the newest regularisation bills the user may see and opens the chosen
  * bill when its hyperlink is clicked. Before data binding, the grid is cleared and refilled from a
- * query that returns at most six bills. The query excludes audit status F and is restricted both
+ * query that returns at most six bills, or at most the positive cardcount custom parameter when the
+ * form is opened with one. The query excludes audit status F and is restricted both
  * by the user's administrative-organisation permission and by the common filter, whose cached ids
  * live on the view three levels above this one. A click reads the row's bill id, checks that the
  * bill still exists and shows it read-only in a new main tab. If the bill is missing, an error
@@ -30,6 +31,10 @@
 public class RegbillWorktablePlugin extends AbstractListPlugin implements HyperLinkClickListener {
 
     private static final String ENTRYENTITY = "entryentity";
+
+    private static final String CARD_COUNT_PARAM = "cardcount";
+
+    private static final int DEFAULT_CARD_COUNT = 6;
 
 
     @Override
@@ -139,9 +144,22 @@
         // baffiliateadminorg from HRCommonFilterTool and the cached-id conditions from
         // getCommonFilter must all match.
         QFilter[] filters = {typeFilter, RegWorkTableService.getCommonFilter("hers_regbasebill", view), adminOrgFilter};
-        // Sorting by createtime descending with a limit of six keeps only the six most recently
-        // created bills.
-        return baseServiceHelper.query(selectProperties, filters, "createtime desc",6);
+        // Sorting by createtime descending with the card count as limit keeps only that many of the
+        // most recently created bills (six unless the form is opened with a cardcount parameter).
+        return baseServiceHelper.query(selectProperties, filters, "createtime desc", getCardCount());
+    }
+
+    private int getCardCount(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(CARD_COUNT_PARAM);
+        if(param == null){
+            return DEFAULT_CARD_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(param).trim());
+            return count > 0 ? count : DEFAULT_CARD_COUNT;
+        } catch (NumberFormatException ex){
+            return DEFAULT_CARD_COUNT;
+        }
     }
 
 }
